Cancelling a session, or releasing the client, while the start or end prompt sound is still playing leaves that sound running. The session is already over, and a new session can even begin on top of the old sound. Teardown should silence a start sound that is still playing. An explicit cancel or release should also cut off a playing end sound. A normal finish must still let the end sound play out.

When `config.startSoundEnabled` is set, `start` creates `startPlayer`, starts it and reports status 6. The engine is only started later, from the completion callback, and only if `recognitionStatus` is still 1. If `cancel()` runs during that sound, `handleStatus(61440)` abandons focus and calls `reset()`, which sets the status back to 0. The completion callback then skips the engine, so nothing else happens. The sound itself still plays to the end, though. A caller who cancels and immediately calls `start` again passes the status-0 check and can get two prompt sounds overlapping. The end sound has the same problem: status 4 loops into 8 and starts `endPlayer`, and a cancel in that window lets the sound continue after teardown.

The start sound can be stopped in `reset()` itself. While a start sound is playing the engine has not started yet, so any teardown at that point means the prompt is stale. The end sound is different. On a normal finish, 65538 leads to status 5 and then `reset()`, possibly while the end sound is still audible. Stopping it in `reset()` would clip the normal closing prompt. So I stop `endPlayer` only in the 61440 branch, which both `cancel()` and `release()` go through. The other option would be to route everything through `reset()` with a flag, but the teardown codes are already separate cases in `handleStatus`, so putting the end-sound stop in the 61440 case is the clearer choice.

For both players, I copy the field, null it, and then stop and release the copy in a small static helper. Nulling the field first matters. If a completion callback still arrived, `mp == startPlayer` or `mp == endPlayer` would be false, so it could not start the engine or post message 9. In practice a stopped and released player delivers no completion, because `release` drops its listeners. The helper ignores null so that `reset()` can call it unconditionally. `reset()` also runs on every normal teardown, when `startPlayer` is usually already null because the completion callback cleared it.

Example: start with a start sound enabled, then cancel shortly afterwards. Today status goes 1 → 0 and the sound keeps playing to its natural end. With the change, status goes 1 → 0 and the sound stops at once. Example: a result arrives, status 4 → 5 and the end sound starts, then 65538 tears the session down. Today and after the change the end sound finishes, because `reset()` leaves `endPlayer` alone. If `cancel()` comes during that end sound instead, the sound now stops. The 61440 path otherwise behaves as before: focus is abandoned, `reset()` runs, and the listener captured earlier still gets `onStatus(61440, null)`.

A test should cover four cases. Cancel during the start sound: the player is stopped and the engine never starts. Cancel during the end sound: the player is stopped and no message 9 is posted. A normal 65538 teardown: the end sound is left playing. A second `start` right after a cancel: only one start sound plays.

@@ -172,6 +172,10 @@
     private void reset() {
         releaseRecognizer();
         engine.cancel();
+        // A start sound still playing belongs to a session that will never start the engine.
+        MediaPlayer pendingStart = startPlayer;
+        startPlayer = null;
+        stopPlayer(pendingStart);
         engineListener.reset();
         listener = null;
         config = null;
@@ -180,6 +184,17 @@
         recognitionStatus = 0;
         if (lastResultCode >= 0) {
             int lastCode = lastResultCode;
+        }
+    }
+
+    /**
+     * Stops and frees a sound player whose field has already been cleared, so its completion
+     * listener no longer matches and can neither start the engine nor post message 9.
+     */
+    private static void stopPlayer(MediaPlayer player) {
+        if (player != null) {
+            player.stop();
+            player.release();
         }
     }
 
@@ -279,6 +294,11 @@
                     reset();
                     break;
                 case 61440:
+                    // An explicit cancel or release also silences an end sound still playing;
+                    // a normal finish through status 5 lets it play out.
+                    MediaPlayer pendingEnd = endPlayer;
+                    endPlayer = null;
+                    stopPlayer(pendingEnd);
                     AudioFocusManager.getInstance(this.context).abandonFocus();
                     reset();
                     break;
